The guide popup can't present itself. Anyone who wants to show it has to reach into its public views and popup, set the title and body, load the avatar list, check that the activity window is attached and not destroyed, and then place the popup centred over the decor view. Closing it also means touching the popup directly.

The dialog should take the title, body and users in one call and present itself centred over its activity. If the window is not attached yet, it should wait for it rather than fail. It also needs a simple way to ask whether it is showing and to close it. Existing direct use of the public fields must keep working.

Today the class is a holder and nothing more. The constructor inflates the layout, finds the title, body, commit button, content area and avatar grid, and attaches a GuideUserAdapter that starts with no data. It then builds a full-screen PopupWindow with a transparent background, wires the two click listeners and sets the dismiss listener. Everything after that is left to callers. In this program the main screen's observer sets the title and body text, calls setList on the adapter, and checks that the decor view's root has a window token. It then checks that the popup exists, is not already showing and that the activity is not destroyed. Only then does it call update and showAtLocation with Gravity.CENTER over the decor view. Elsewhere the popup is closed with a direct popup.dismiss().

The cause of the awkwardness is simple: knowledge about how this popup should appear lives outside the class that owns it. Every new place that wants the guide would have to repeat the same sequence of field writes and checks. If one of them forgets the window-token test, showAtLocation runs against a window that has no token yet. That is exactly the case the observer guards against. The rule that the popup must not be shown twice or over a destroyed activity belongs with the popup.

I want a single show method that takes the title, the body and the list of users. It fills the two text views and hands the list to the adapter. It then presents the popup centred over the activity's decor view. I type the text parameters as CharSequence so plain strings and styled text both work, since TextView.setText accepts either. The users go straight to adapter.setList, the same call the observer makes today, so a null list still leaves the grid empty as the adapter's constructor already allows.

The presentation step goes into a private helper that repeats the conditions the observer already uses. If the popup is null, already showing, or the activity is destroyed, it returns without doing anything. Otherwise it calls update and then showAtLocation(decorView, Gravity.CENTER, 0, 0). Keeping it private means the rule lives in one place, and both the immediate path and the deferred path go through it. The guard against a second showing also means that calling show twice only refreshes the texts and the grid. The popup is never stacked.

The interesting part is a window that is not attached yet. The observer simply skips showing in that case, probably because the data can arrive before the activity's window is ready. I would rather not lose the guide there. When the root view has no token, show posts a Runnable to the decor view. A view's posted work runs once the view is attached and its message queue is live, so the Runnable runs after the window exists. Inside it I test the token again and only then call the helper, which also rechecks isDestroyed. An activity that is destroyed by then still gets no popup. I considered retrying in a loop or with a delay, but that can spin forever on a window that never attaches. A single post tied to attachment is the bounded choice.

Alongside show I add isShowing, which is true only when the popup exists and reports isShowing. I also add dismiss, which closes the popup only in that case. PopupWindow.dismiss on a popup that is not showing is already harmless, so this is mainly a convenience: callers get a matching pair without having to reach into the field. The popup field stays public and its dismiss listener is unchanged. GuideDismissListener still reads commitView and clears its animation when the popup closes, whichever path closes it. I add a short note on the popup field pointing to show and dismiss, and extend the header comment so it no longer implies that presenting the popup is entirely the caller's job.

The pulsing scale animation on the commit button stays with the caller. It is built from property animators whose timing I would only be guessing at here, and it is a presentation choice rather than part of getting the popup on screen. The observer can keep its current sequence untouched. Every field it writes still exists with the same type, and MainActivity's constructor call and direct popup.dismiss() still compile and behave as before. The change needs two new imports, android.view.Gravity for the centring and java.util.List for the parameter.

Take an example with title "Welcome", body "Say hi to someone" and a list of five users, called while the window is attached. Today the caller performs each step by hand. With show, the title and body are set, the grid holds five avatars in two rows of three and two because the layout manager keeps three columns, and the popup appears centred. Call it again with an empty list: the texts change, the grid empties, and because the popup is already showing the helper returns without a second showAtLocation. Call it before the window exists: nothing appears immediately, the Runnable runs once the decor view attaches, and the popup then shows, unless the activity was destroyed in between.

A test should pin down a few things. show sets both texts and the adapter's data. A second show while visible leaves exactly one showing popup. show over a destroyed activity shows nothing. With no window token, the popup appears only after the decor view's posted work runs. dismiss before any show leaves isShowing false and throws nothing, and dismiss after show makes isShowing false and clears any animation on commitView through the existing dismiss listener.

@@ -4,17 +4,22 @@
  * grid, and hands the content area and commit button to shared click listeners built with this
  * dialog and a number. A GuideDismissListener reads commitView when the popup closes and clears
  * any animation on it. The adapter uses the outer activity to load each avatar and skips loading
- * once that activity is destroyed.
+ * once that activity is destroyed. show fills the texts and grid in one call and presents the
+ * popup centred over the activity, waiting for the window to attach when it has no token yet;
+ * dismiss closes it only while it is showing.
  */
 package app.chat.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,9 @@
     public TextView commitView;
     public TextView contentView;
     public TextView titleView;
+    /**
+     * Prefer show and dismiss over using this directly; they keep the showing rules in one place.
+     */
     public PopupWindow popup;
     public RelativeLayout contentLayout;
     public RecyclerView userList;
@@ -62,6 +70,55 @@
         this.contentLayout.setOnClickListener(new DialogClickListener(this, 5));
         this.commitView.setOnClickListener(new IndexedClickListener(this, 27));
         this.popup.setOnDismissListener(new GuideDismissListener(this));
+    }
+
+    /**
+     * Fills the title, body and avatar grid, then presents the popup centred over the activity.
+     * A null users list leaves the grid empty. If the activity window has no token yet, the popup
+     * is presented once the decor view is attached instead of being skipped.
+     */
+    public void show(CharSequence title, CharSequence content, List<UserBean> users) {
+        this.titleView.setText(title);
+        this.contentView.setText(content);
+        this.adapter.setList(users);
+        final View decorView = this.activity.getWindow().getDecorView();
+        if (decorView.getRootView().getWindowToken() != null) {
+            showAtDecor(decorView);
+            return;
+        }
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (decorView.getRootView().getWindowToken() != null) {
+                    showAtDecor(decorView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true once the popup has been presented and is not yet dismissed.
+     */
+    public boolean isShowing() {
+        return this.popup != null && this.popup.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing; calling it again, or before show, does nothing.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            this.popup.dismiss();
+        }
+    }
+
+    private void showAtDecor(View decorView) {
+        // Never stack a second popup, and never attach one to a destroyed activity.
+        if (this.popup == null || this.popup.isShowing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.popup.update();
+        this.popup.showAtLocation(decorView, Gravity.CENTER, 0, 0);
     }
 
     /**
